The weekly trend distorts a day's averages when only some of that day's readings include body fat. A weight-only reading still feeds the fat, muscle and bmr sums, and its weight still shapes the divisor, so the curve moves although no new fat was measured. Averaged fat, muscle and bmr should come only from readings with positive fat, while the day's weight still uses every reading. An averaged day with no fat reading at all should carry -1 for those three values in its averaged entity, not NaN or infinity. Days where every reading has fat should keep their averages.

The daily folding keeps running sums for weight, fat, bmr and muscle, plus two counts: weightingNum for all readings and fatingNum for those with positive fat. Closing a day divides the fat sum by fatingNum and then by w, the mean weight. That is a correct weighted mean only when both counts cover the same readings. As soon as one reading of the day has no positive fat, numerator and divisor describe different sets.

The mismatch has two sources. The sums take every reading regardless, so a fat value of -1 subtracts that reading's whole weight from the fat sum, and any muscle or bmr value it carries is added without being counted. Separately, w averages the weights of all readings, so even a fat value of 0, which adds nothing to the sum, still changes the result through the divisor. Filtering the sums alone would therefore leave half of the error in place.

Take a day with 60 kg at fat 20, muscle 40 and bmr 1400, then 62 kg with all three at 0. Today w is 61, fat comes out as 1200 / 1 / 61, about 19.67, and muscle as 2400 / 61, about 39.34. If the second reading holds -1 instead, fat drops to 1138 / 61, about 18.66, and bmr to 1399. If it somehow holds a bmr of 1400, the average doubles to 2800. With the sums restricted to readings with fat, and the divisor being the weight of those same readings, all three variants give fat 20, muscle 40 and bmr 1400, while the day's weight stays 61.

I want one extra running sum, the weight of the readings that have positive fat. Fat and muscle then become their weighted sums divided by that weight, which is the plain definition of a weighted mean. I could keep the division by fatingNum and by a second mean weight, but the count cancels out, so that would only add steps. Bmr is not weighted, so it keeps dividing by fatingNum, now with a sum that matches it. Skipping weight-only readings altogether is not an option, because their weight belongs in the day's weight average.

A day with no positive fat needs its own answer. Today the division by a zero fatingNum gives NaN or an infinity. The f > 0 check keeps that out of the fat and muscle slots, but the averaged entity is still built with the raw f, m and b. Starting the three at -1 and computing them only when fatingNum is positive gives the entity the same empty value the slots already use. I keep the f > 0 check, since it also covers a reading with positive fat but zero weight, where the new divisor would be zero.

The same arithmetic stands in two places: where a change of day closes the previous one, and where the last reading's day is averaged. Both have to change together, or the result would depend on whether a day happens to be last. Likewise, the sums are filled in two branches, one starting a new day and one adding to the current day, and both must leave out weight-only readings. Deciding once per reading whether it has fat keeps those branches in step.

For days where every reading has fat nothing changes beyond possible float rounding: 60 kg at 20 and 62 kg at 22 give 2564 / 2 / 61 today and 2564 / 122 afterwards, about 21.02 both ways. The separate lists that the trend model passes for parts of a day go through the same folding, so they gain the same correction without any change to how these objects are constructed.

Tests should use a past week, so that the final day is averaged as well. They should pin the mixed day with the weight-only reading first and with it second, since those orders go through different branches, and repeat it as the last day of the list. A day without any fat should yield -1 for fat, muscle and bmr in its entity, and the correct mean weight. An all-fat day should be compared with a small tolerance.

@@ -115,27 +115,35 @@
             float tempMuscle = 0;
             float weightingNum = 0;//体重组数
             float fatingNum = 0;//脂肪组数
+            float tempFatWeight = 0;//有脂肪数据的体重之和
             // Readings are grouped by runs of equal day index, so they must come in ascending time
             // order. On the first reading beforeDays already equals its own day, so the sums start
             // from zero in the else branch.
             for(int i=0;i<bodyIndexEntitys.size();i++){
                 BodyIndexEntity entity = bodyIndexEntitys.get(i);
+                // A reading without positive fat adds to the day's weight only.
+                boolean hasFat = entity.getBody_fat() > 0;
+                float fatWeight = hasFat ? entity.getWeight() : 0;
                 
                 int afterDays = (int) ((entity.getTime() - startTime) / (24 * 3600 * 1000));
 
                 if(beforeDays != afterDays){//到了不同天后就重新记录为新的一天的体重
                     // Closes the previous day. Weight is the plain mean, while fat and muscle are
                     // weighted by weight: 60 kg at 20 and 62 kg at 22 give w = 61 and f = (1200 +
-                    // 1364) / 2 / 61 ≈ 21.0.
+                    // 1364) / 122 ≈ 21.0.
                     float w = tempWeight / weightingNum;
                     weightArray[beforeDays] = w;
-                    // Fat, muscle and bmr are divided by the number of readings with positive fat,
-                    // not by all readings of the day.
-                    float f = tempFat/fatingNum / w;
-                    float m = tempMuscle/fatingNum/ w ;
-                    float b = tempBmr/fatingNum;
-                    // If no reading that day had positive fat, the divisor is zero and f comes out
-                    // NaN or non-positive, so the fat and muscle slots stay at -1.
+                    // Fat, muscle and bmr are averaged over the readings with positive fat only. A
+                    // day without any such reading keeps -1 for all three, so the fat and muscle
+                    // slots stay at -1 too.
+                    float f = -1;
+                    float m = -1;
+                    float b = -1;
+                    if(fatingNum > 0){
+                        f = tempFat / tempFatWeight;
+                        m = tempMuscle / tempFatWeight;
+                        b = tempBmr / fatingNum;
+                    }
                     if(f > 0){
                         bodyFatArray[beforeDays] = f;
                         muscleArray[beforeDays] = m;
@@ -147,17 +155,19 @@
                     
                     // Starts the new day's sums from this reading.
                     tempWeight = entity.getWeight();
-                    fatingNum = entity.getBody_fat() > 0 ? 1 : 0;
-                    tempFat = entity.getBody_fat() * entity.getWeight();
-                    tempBmr = entity.getBmr();
-                    tempMuscle = entity.getMuscle_race() * entity.getWeight();
+                    fatingNum = hasFat ? 1 : 0;
+                    tempFatWeight = fatWeight;
+                    tempFat = entity.getBody_fat() * fatWeight;
+                    tempBmr = hasFat ? entity.getBmr() : 0;
+                    tempMuscle = entity.getMuscle_race() * fatWeight;
                     weightingNum = 1;
                 }else{//同一天求和
                     tempWeight += entity.getWeight();
-                    tempFat += entity.getBody_fat() * entity.getWeight();
-                    tempBmr += entity.getBmr();
-                    tempMuscle += entity.getMuscle_race() * entity.getWeight();
-                    fatingNum = entity.getBody_fat() > 0 ? fatingNum + 1 : fatingNum;
+                    tempFatWeight += fatWeight;
+                    tempFat += entity.getBody_fat() * fatWeight;
+                    tempBmr += hasFat ? entity.getBmr() : 0;
+                    tempMuscle += entity.getMuscle_race() * fatWeight;
+                    fatingNum = hasFat ? fatingNum + 1 : fatingNum;
                     weightingNum ++;
                 }
                 
@@ -176,9 +186,14 @@
                     }else{
                         float w = tempWeight / weightingNum;
                         weightArray[afterDays] = w;
-                        float b = tempBmr/fatingNum;
-                        float f = tempFat/fatingNum / w ;
-                        float m = tempMuscle/fatingNum/ w ;
+                        float f = -1;
+                        float m = -1;
+                        float b = -1;
+                        if(fatingNum > 0){
+                            f = tempFat / tempFatWeight;
+                            m = tempMuscle / tempFatWeight;
+                            b = tempBmr / fatingNum;
+                        }
                         if(f > 0){
                             bodyFatArray[afterDays] = f;
                             muscleArray[afterDays] = m;
